When an encoded AccountID carries its account one-of more than once, for example a number followed by an alias, reading it silently keeps the last occurrence and drops the earlier one. The caller gets a normal-looking record and cannot tell that the bytes named two accounts. Tools that check or import encoded IDs need a way to ask for a codec that refuses such input with a ParseException saying which kinds collided. This must be opt-in when the codec is created. Codecs created as they are today must keep the last occurrence, and written bytes must not change.

The account part of an AccountID is a one-of: either a number or alias bytes. In parse, tag 24 and the alias tag, 34, both assign the same local, temp_account, and the comment under tag 24 says so plainly: whichever appears last in the input wins. Nothing at either assignment looks at what the holder already contains, so an earlier value vanishes without trace.

That is ordinary protobuf behaviour and a fine default. The gap is that a caller has no way to learn it happened. The finished record has room for one branch only, so once parse returns, the evidence is gone. A tool that validates encoded IDs, or imports them from another producer, cannot recover it by inspecting the result. The detection has to happen while the fields are being read.

Take the bytes 18 05 22 02 0A 0B in hex. 18 is tag 24, so the holder first becomes ACCOUNT_NUM with the value 5. Then 22 is tag 34, with a length of two, and the holder becomes ALIAS with the bytes 0A 0B. Today the caller receives the alias and never hears of account 5. With the new option on, the second tag finds the holder already set, and parsing stops with a ParseException whose message is "Account one-of set more than once: ACCOUNT_NUM, then ALIAS". With the option off, the alias still comes back exactly as it does now.

A second input is 18 05 18 05, the same branch twice with the same value. Today it yields account number 5. I want the strict codec to refuse this one too, naming ACCOUNT_NUM twice. The header comment describes both write methods as emitting the set account branch, a single one, so a repeat of either kind is something this codec does not produce itself. Allowing equal repeats would also mean comparing values, alias bytes included, for a distinction a checking tool is unlikely to want. The rule stays simple: one occurrence at most.

The first design question is where the choice lives. The header comment says parse already has flags that decide what happens to unrecognised fields, and it is tempting to let one of those cover this case as well. I decide against it. A repeated account is made of perfectly recognised fields, so that would give an existing flag a second meaning, and callers who pass it today would begin to see failures they never asked for.

An extra parse overload is the other candidate, but it falls short in a different way. fastEquals calls parse(input) with no flag at all, and measure is described as parsing one message too, so an overload would leave both of them on the lenient path unless each grew a twin. A final field set in the constructor covers every entry point that goes through parse on the same instance, and a codec then behaves consistently whichever method is called.

Adding a constructor that takes a boolean makes Java stop supplying the implicit no-argument one. AccountID creates its PROTOBUF constant with new AccountIDProtoCodec(), so I have to declare that constructor explicitly and have it pass false. The shared constant then keeps its present behaviour. Code that wants the stricter reading builds its own instance. Because the field is final and never changes after construction, sharing such an instance brings no new concern.

The test itself asks whether the kind of the current holder is something other than UNSET. I use the kind rather than the value because a number branch may legitimately carry zero: for 18 00 18 07 the first occurrence still counts as set, and a check for a non-zero value would miss it. This relies on the holder starting out as ACCOUNT_UNSET, whose kind is UNSET. AccountID uses the same constant as the initial value of its own account field, so parse probably starts from it as well, which is worth confirming.

I run the check as soon as the tag is recognised, before the value is read. A refused alias is then never loaded, and a repeat whose second value is truncated is reported as a repeat instead of running out of input. The consequence is that the input is left just after the offending tag, in the middle of the message. A caller should treat a failed input as unusable from there on, and the constructor's documentation ought to say as much.

Both tags need the same decision and the same wording, so one private method serves them and receives the current holder and the kind about to be stored. It throws ParseException directly, which is the type fastEquals already declares. I still have to check that parse lets a ParseException out unwrapped, as it probably does, so that the message naming the two kinds stays on the exception the caller catches.

Several comments would otherwise become untrue or incomplete. The statement that the last occurrence wins now holds only for the lenient codec. The header calls the size hint the only state shared between calls, and an instance flag makes that inexact, so it should speak of mutable state. The remark in fastEquals about malformed bytes has to cover repeats, since a strict codec throws there instead of answering false, and the description of measure should carry the same warning.

Tests should pin both modes against the same bytes. The default codec returns the alias for number then alias, and the number for alias then number. The strict codec throws for both orders, for a repeated number, for a repeated alias and for the case where the first number is zero, with the kinds named in order of appearance. It must also accept an input with one branch and an input with none, and return records equal to the lenient ones. One case each for fastEquals and measure on a strict codec shows that the option reaches them, and a comparison of bytes written by both codecs shows that output does not depend on it.

@@ -3,8 +3,9 @@
  * arrays. parse reads tags in a loop into local holders for shard, realm and the one-of account
  * branch (a number or alias bytes). It keeps or skips unrecognised fields according to its flags
  * and builds one record at the end. Both write methods emit shard, realm, the set account branch
- * and then any retained unknown fields, in that order. A static size hint for the unknown-field
- * list is the only state shared between calls.
+ * and then any retained unknown fields, in that order. A flag fixed at construction decides
+ * whether parse accepts an account branch that is set more than once. A static size hint for the
+ * unknown-field list is the only mutable state shared between calls.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -40,6 +41,33 @@
 	private static int $initialSizeOfUnknownFieldsArray = 1;
 	public static final OneOf<AccountID.AccountOneOfType> ACCOUNT_UNSET = new OneOf<AccountID.AccountOneOfType>(
 			AccountID.AccountOneOfType.UNSET, null);
+	/**
+	 * When true, parse refuses an input that sets the account one-of more than once; when false,
+	 * the last occurrence wins.
+	 */
+	private final boolean rejectRepeatedAccount;
+
+	/**
+	 * Creates a codec that accepts a repeated account one-of and keeps its last occurrence.
+	 */
+	public AccountIDProtoCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that either accepts or refuses a repeated account one-of.
+	 * <p>
+	 * The choice applies to everything that parses through this instance, including measure and
+	 * fastEquals. It has no effect on the bytes that are written. After a refusal the input is
+	 * left in the middle of the message and should not be read further.
+	 *
+	 * @param rejectRepeatedAccount true to fail with a ParseException when an account number or
+	 * alias follows an earlier account number or alias in the same message, false to keep the
+	 * last one
+	 */
+	public AccountIDProtoCodec(final boolean rejectRepeatedAccount) {
+		this.rejectRepeatedAccount = rejectRepeatedAccount;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -86,14 +114,16 @@
 						break;
 					}
 					case 24: { // ACCOUNT_NUM = 3
+						checkAccountNotRepeated(temp_account, AccountID.AccountOneOfType.ACCOUNT_NUM);
 						final long value = ProtoParserTools.readInt64(input);
 						// ACCOUNT_NUM and ALIAS share one holder, so whichever appears last in the
-						// input wins.
+						// input wins, unless the check above refuses the second occurrence.
 						temp_account = new OneOf<>(AccountID.AccountOneOfType.ACCOUNT_NUM,
 						value);
 						break;
 					}
 					case 34: { // ALIAS = 4
+						checkAccountNotRepeated(temp_account, AccountID.AccountOneOfType.ALIAS);
 						// maxSize is passed to the reader as the bound for the alias length.
 						final Bytes value = ProtoParserTools.readBytes(input, maxSize);
 						temp_account = new OneOf<>(AccountID.AccountOneOfType.ALIAS,
@@ -199,7 +229,23 @@
 	}
 
 	/**
-	 * Parses one message to find its encoded length; the input is left positioned after it.
+	 * Fails if this codec refuses repeated accounts and the one-of already holds a branch. A
+	 * second occurrence of the same branch counts as a repeat, whatever its value.
+	 *
+	 * @param current the account one-of as read so far
+	 * @param next the branch whose tag has just been read
+	 */
+	private void checkAccountNotRepeated(final OneOf<AccountID.AccountOneOfType> current, final AccountID.AccountOneOfType next)
+			throws ParseException {
+		// The kind is tested rather than the value, because an account number of 0 is also set.
+		if (rejectRepeatedAccount && current.kind() != AccountID.AccountOneOfType.UNSET) {
+			throw new ParseException("Account one-of set more than once: " + current.kind() + ", then " + next);
+		}
+	}
+
+	/**
+	 * Parses one message to find its encoded length; the input is left positioned after it. A
+	 * codec that refuses repeated accounts throws ParseException here too when it meets one.
 	 */
 	public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
 		final long start = input.position();
@@ -219,7 +265,8 @@
 	 */
 	@Override
 	public boolean fastEquals(@NonNull final AccountID item, @NonNull final ReadableSequentialData input) throws ParseException {
-		// Equality costs a full parse of the input and throws ParseException on malformed bytes.
+		// Equality costs a full parse of the input and throws ParseException on malformed bytes,
+		// and also on a repeated account if this codec refuses those.
 		return item.equals(parse(input));
 	}
 	/**
